An ad load failure currently comes down to a number and a short text. That is enough to log, but not to decide what to do next. An app can't tell a passing network fault from a malformed request that will fail every time, so each caller has to invent its own rules.

Let each error say whether another load is worth trying and how long to wait. The wait should grow with repeated failures up to a limit. Asking for a wait where no retry is advised should fail loudly. Existing codes, messages and lookups must stay the same.

Each error constant today carries two things, an integer code and a message. `ERROR_CODE_NETWORK_ERROR` is 2 with "Network Error", and `ERROR_CODE_INVALID_REQUEST` is 1 with "Invalid Request". The constructor stores exactly those two values, so once a code has been turned into a constant, a caller can learn nothing more than what it is called.

That falls short because the errors call for opposite reactions. A network fault tends to clear by itself, so asking again a few seconds later is sensible. An invalid request will be just as invalid the next time, so repeating it only wastes traffic and battery. No fill sits in between: the request was fine, but there was nothing to serve, and asking again at once will rarely change that. The constants already separate these cases, which makes them the natural home for the advice.

What I know of the program is that `Util` calls `fromErrorCode(errorCode).getMessage()` and hands back the text. A caller holding only that text would have to compare message strings to pick a reaction, which breaks as soon as a message is reworded. I leave that path alone and put the advice on the constant, where code that wants it can reach it through the same lookup.

The smallest option would be a boolean on each constant saying whether to retry. It answers half the question: every caller would still have to choose a delay, and the gap between a network fault and no fill would be lost. A bare delay per constant has the reverse flaw, since it needs a magic number for "do not retry", and a zero or negative delay passed to a scheduler usually means "run now". That is the worst possible reading for an invalid request.

So I give each error one of three policies in a small enum of its own, `RetryPolicy`, with `NEVER`, `SOON` and `LATER`. It sits beside the other enums in the class, because the advice is a separate idea from the error itself and several errors share the same policy. A policy owns a first wait and a longest wait, so the numbers are written once and not repeated on every constant. It also avoids a Java trap: an enum's constants cannot use a static field declared further down in that same enum by its simple name, whereas the constants of a sibling enum can be used freely.

The mapping is a judgement, so I want it to be easy to read at the constants. Internal and network errors get `SOON`, since both are probably passing trouble. An invalid request gets `NEVER`. No fill gets `LATER`. Unknown is the debatable one: `fromErrorCode` returns `ERROR_CODE_UNKNOWN` when nothing matched, so it may cover faults of any kind. Giving up for good on an unexplained failure seems too harsh, while a quick retry seems too eager, so it gets the slow policy as well.

For the wait, the caller passes how many loads have failed in a row, and the delay doubles from the first wait until it reaches the longest one. `SOON` starts at 5000 milliseconds and stops at 60000; `LATER` starts at 60000 and stops at 300000. The caller keeps the count, because an enum constant is shared by the whole process and must not remember one ad's history. Nothing here schedules anything either; it only gives advice.

Take code 2. Under the present lines the constant yields 2 and "Network Error", and that is all. Under the new lines it yields those same two values plus `SOON`, which gives 5000 after the first failure, 10000 after the second, 20000 after the third and 40000 after the fourth. The fifth would be 80000 by doubling, so it is held at 60000, and every later one stays there.

Code 3 shows the slower track. Today it gives "No Ad to Fill" and no hint about timing. With the policy it gives 60000, 120000 and 240000 for the first three failures, then 300000 from the fourth on. Code 1 still gives "Invalid Request", but its policy now reports that a retry is not allowed, and asking that policy for a wait throws an `IllegalStateException`. I prefer the exception to a sentinel because a caller who skips the `isRetryAllowed` check finds out the first time it happens, not through a tight loop of doomed requests.

The edges of the failure count need care. A count of zero or below never enters the doubling loop, so it gives the first wait, which is a harmless answer to a slightly wrong question. A huge count is safe too, since the loop ends once the delay has reached the limit. The value therefore never grows beyond one doubling past the limit, and the `long` cannot overflow. The final `Math.min` trims that last overshoot, which both tracks need because neither limit is an exact doubling of its first wait.

Compatibility is simple. The error constants keep their names, codes, messages and order, and the constructor that gains a parameter is private to the enum, so no outside code can be calling it. The installation status enum needs no change. The comment at the top speaks of an enum that only maps codes to messages, and the javadoc on the error enum says much the same, so both should mention the advice once it exists.

A test should fix the policy of each error constant, including the one an unlisted code such as 7 falls back to. It should check the full run of waits for `SOON` and `LATER` through the first capped value, then a count of zero and `Integer.MAX_VALUE`. It should also assert that `NEVER` refuses to give a wait, and that the messages for codes 0 to 3 and -1 are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds two enums that pair an integer code with a readable message: one maps numeric error codes
- * to messages, and the other turns a yes/no installation check into a coded status. Util uses
- * both, the first to look up error reasons and the second as the return type of its package check.
+ * to messages and retry advice, and the other turns a yes/no installation check into a coded
+ * status. Util uses both, the first to look up error reasons and the second as the return type of
+ * its package check. A third enum, RetryPolicy, says when a failed ad load may be tried again.
  */
 package com.amazon.gear.androidclientlib;
 
@@ -14,39 +15,42 @@
     }
 
     /**
-     * Error codes with a readable message for each.
+     * Error codes with a readable message and retry advice for each.
      */
     public enum AdMobErrorCode {
 
         /**
          * Internal error.
          */
-        ERROR_CODE_INTERNAL_ERROR(0, "Internal Error"),
+        ERROR_CODE_INTERNAL_ERROR(0, "Internal Error", RetryPolicy.SOON),
 
         /**
          * Invalid ad request.
          */
-        ERROR_CODE_INVALID_REQUEST(1, "Invalid Request"),
+        ERROR_CODE_INVALID_REQUEST(1, "Invalid Request", RetryPolicy.NEVER),
 
         /**
          * Network Error.
          */
-        ERROR_CODE_NETWORK_ERROR(2, "Network Error"),
+        ERROR_CODE_NETWORK_ERROR(2, "Network Error", RetryPolicy.SOON),
 
         /**
          * No ad to fill.
          */
-        ERROR_CODE_NO_FILL(3, "No Ad to Fill"),
+        ERROR_CODE_NO_FILL(3, "No Ad to Fill", RetryPolicy.LATER),
 
-        ERROR_CODE_UNKNOWN(-1, "Unknown Error");
+        ERROR_CODE_UNKNOWN(-1, "Unknown Error", RetryPolicy.LATER);
 
         private int mCode;
 
         private String mMessage;
 
-        private AdMobErrorCode(int code, String message) {
+        private RetryPolicy mRetryPolicy;
+
+        private AdMobErrorCode(int code, String message, RetryPolicy retryPolicy) {
             mCode = code;
             mMessage = message;
+            mRetryPolicy = retryPolicy;
         }
 
         /**
@@ -62,12 +66,65 @@
             return ERROR_CODE_UNKNOWN;
         }
 
+        public RetryPolicy getRetryPolicy() {
+            return mRetryPolicy;
+        }
+
         public int getCode() {
             return mCode;
         }
 
         public String getMessage() {
             return mMessage;
+        }
+    };
+
+    /**
+     * Advice on whether, and how soon, to load an ad again after a failure.
+     */
+    public enum RetryPolicy {
+
+        /**
+         * The same request would fail again.
+         */
+        NEVER(0L, 0L),
+
+        /**
+         * The cause usually passes quickly; waits run 5, 10, 20, 40 and then 60 seconds.
+         */
+        SOON(5000L, 60000L),
+
+        /**
+         * An early retry rarely helps; waits run 60, 120, 240 and then 300 seconds.
+         */
+        LATER(60000L, 300000L);
+
+        private long mFirstDelayMillis;
+
+        private long mMaxDelayMillis;
+
+        private RetryPolicy(long firstDelayMillis, long maxDelayMillis) {
+            mFirstDelayMillis = firstDelayMillis;
+            mMaxDelayMillis = maxDelayMillis;
+        }
+
+        public boolean isRetryAllowed() {
+            return this != NEVER;
+        }
+
+        /**
+         * Wait before the next load, given how many loads have failed in a row; a count below 1
+         * gives the first wait. Throws IllegalStateException for NEVER, which has no wait.
+         */
+        public long getDelayMillis(int failureCount) {
+            if (!isRetryAllowed()) {
+                throw new IllegalStateException("No retry is advised for this error");
+            }
+            long delay = mFirstDelayMillis;
+            for (int i = 1; i < failureCount && delay < mMaxDelayMillis; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, mMaxDelayMillis);
         }
     };
 
